The info screen only picks up new gateway values (firmware, gateway name, battery status and level) when the protocol code happens to send the refresh notification. Values written to the preference store while the screen is open, or while it is in the background, stay stale until the screen is reopened. Turning demo mode off while the screen exists also leaves the streamer rows and bottom bars hidden for good. The screen should always show the current stored gateway values while it is visible and should show or hide the gateway rows to match the current mode.

Today all of the screen's content except the title and app label comes from `refreshInfo`, which runs at two points. The first is the end of `onCreate`. The second is `setSelectedSource` when the id is 132. The protocol code checks whether the current screen's simple name matches this class, so id 132 is probably how it asks this screen to refresh. Outside those two paths nothing updates the screen.

The gateway rows are read from the "MyPreferences" store under "firmwareVersion", "gatewayName", "batterystatus" and "batterylevel". These values are written elsewhere, probably whenever the gateway reports them. If a write arrives without a matching 132 notification, the screen keeps showing the old numbers. Take a stored battery level of 40 when the screen opens, which shows "40%". If the store later receives 57, the text stays "40%" until something sends 132 or the user leaves and comes back. The same applies to writes made while the screen is stopped. `onStart` only logs an event, so returning from the background shows whatever `onCreate` rendered.

The second weakness sits inside `refreshInfo`. In demo mode it sets `txt_streamer`, `txt_streamer_firmware`, `txt_streamer_batt_level` and the three `line_bottombar` views to GONE. The non-demo branch never makes them visible again. Suppose a refresh runs once in demo mode and again after demo mode ends. The second pass fills the firmware, name and battery texts, but the rows that label them stay hidden. Refreshing is meant to bring the screen in line with current state, so it has to work in both directions.

For the preference side I want the screen to react to the store itself. `SharedPreferences` already offers change listeners, and the file already imports `SharedPreferences`, so no new library is needed. I will register a listener in `onStart` and unregister it in `onStop`. That way updates apply only while the screen is visible, and a stopped screen does not redraw for nothing. The store keeps its listeners through weak references, so the listener must live in a field. A local anonymous instance could be collected and silently stop working.

Another option would be to have the writers of those keys send id 132 every time. That spreads the duty across other classes and still misses writes from any code path that forgets to send it. Polling on a timer would be worse, because it wastes work and still lags. The listener needs no change outside this class, and it covers every writer.

The listener should not refresh on every key in "MyPreferences", because the store probably holds unrelated settings. It will react only to the four keys the screen displays. A null key also triggers a refresh, because newer platform versions report `clear()` that way, and after a clear every field should fall back to its default. The store delivers change callbacks on the main thread, so calling `refreshInfo` from the callback touches views safely.

Since `onStart` always follows `onCreate`, the initial fill can move from `onCreate` into `onStart`. This also fixes the background case: values written while the screen was stopped are read again when it returns. `onCreate` keeps wiring the Done and Back controls. It now also obtains the preference store once and keeps it in a field. The listener is registered and unregistered on that same instance, and `refreshInfo` reads the gateway values from it rather than opening the store again on each call. The store name and the four keys move into constants. Their strings stay exactly as they are, because the writers and saved data depend on them.

I will split `refreshInfo` to keep it readable. One helper sets the visibility of the six gateway-only views from a boolean, GONE in demo mode and VISIBLE otherwise. A second helper fills the firmware, name and battery texts. The demo branch still puts `AppConfig.variant` into the source count in place of `FrameCodec.n_devices`. The rules inside the gateway helper stay the same. A missing firmware shows "1.0.0", a missing name shows the `InfoSettings_gatewayName` string, and a status of 4 shows the charging text. Otherwise the level is shown with a percent sign, with a missing level defaulting to 1 and a stored 0 raised to 1. The magic 4 gets a named constant, but the comparison does not change. The program count line, including its `programCount + 1` arithmetic, also stays as it is.

Restoring with VISIBLE assumes the layout shows these views by default. That is probably the case, because the present code only ever hides them in demo mode and relies on them being visible otherwise. Outside demo mode the new code makes them VISIBLE on every refresh, which matches what a fresh screen shows.

The 132 path in `setSelectedSource` stays. The listener only watches the gateway keys. The program count comes from `DataStore` and the source count from `FrameCodec.n_devices`, and neither lives in the preference store, so an explicit refresh request is still the only way those update while the screen is open. I will extend the comment there to say so. Ids 110 and 11 keep their behaviour of finishing with result code 8 and opening the connection activity. The result codes for Done, Back and the system back key do not change.

Some comments become false and need mending. The header says `onCreate` calls `refreshInfo`. The demo-mode comment describes hiding only. The `refreshInfo` doc should mention that it also settles row visibility. The comment about missing-key fallbacks moves with the code into the gateway helper.

Take the same example with the new code. The screen starts in `onStart` with a stored level of 40 and shows "40%". A write of 57 to "batterylevel" fires the listener, and the text becomes "57%" straight away. A later write of 4 to "batterystatus" replaces it with the charging text. A write to an unrelated key in the same store causes no refresh. For the demo case, a refresh in demo mode hides the six views as before. A refresh after demo mode ends shows them again and fills the gateway texts, where today they would stay hidden.

A test should pin down several behaviours. A preference write to each of the four keys while the activity is started updates the matching text. A write while it is stopped does not touch the views, yet the new value appears after the next `onStart`. After `onStop` the listener no longer fires, so nothing refreshes a stopped screen. A refresh in demo mode followed by one outside demo mode leaves all six gateway views VISIBLE. Existing expectations must still hold: a stored 0 shows "1%", status 4 shows the charging string, and id 132 still refreshes the program and source counts.

@@ -1,8 +1,11 @@
 /*
  * Shows an info screen with the app label, version, program count and connected-source count, plus
  * gateway firmware, name and battery level read from the "MyPreferences" store. onCreate wires the
- * Done and Back controls and then calls refreshInfo, which fills every field. setSelectedSource
- * calls refreshInfo again for id 132, so the values can be re-read while the screen stays open.
+ * Done and Back controls; onStart fills every field through refreshInfo and starts listening for
+ * changes to the stored gateway values, and onStop stops listening. While the screen is visible a
+ * change to the stored firmware, name, battery status or battery level refreshes the fields at
+ * once. setSelectedSource calls refreshInfo again for id 132, so the values can be re-read while
+ * the screen stays open.
  * Done finishes with RESULT_CANCELED, while Back and the system back key finish with RESULT_OK and
  * a slide-out transition.
  */
@@ -30,6 +33,40 @@
      */
     private int programCount;
 
+    /** Name of the preference store that holds the values reported by the gateway. */
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String KEY_FIRMWARE = "firmwareVersion";
+    private static final String KEY_GATEWAY_NAME = "gatewayName";
+    private static final String KEY_BATTERY_STATUS = "batterystatus";
+    private static final String KEY_BATTERY_LEVEL = "batterylevel";
+
+    /** Stored battery status while the gateway is charging. */
+    private static final int BATTERY_STATUS_CHARGING = 4;
+
+    /** The store the gateway rows are read from, obtained once in onCreate. */
+    private SharedPreferences gatewayPreferences;
+
+    /**
+     * Refreshes the screen when one of the stored gateway values it shows changes. Held in a field
+     * because the store only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener gatewayListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs,
+                        final String key) {
+                    // A null key means the store was cleared, so every field falls back to its
+                    // default and is redrawn as well.
+                    if (key == null ||
+                        KEY_FIRMWARE.equals(key) ||
+                        KEY_GATEWAY_NAME.equals(key) ||
+                        KEY_BATTERY_STATUS.equals(key) ||
+                        KEY_BATTERY_LEVEL.equals(key)) {
+                        AboutActivity.this.refreshInfo();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +85,29 @@
         final LinearLayout btnBack = (LinearLayout) this.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
 
-        this.refreshInfo();
+        this.gatewayPreferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         BluetoothChatActivity.logEvent("ConfigureAbout", false);
+        // Values written while the screen was stopped are picked up here, and later writes are
+        // shown as they happen until onStop.
+        this.gatewayPreferences.registerOnSharedPreferenceChangeListener(this.gatewayListener);
+        this.refreshInfo();
     }
 
     @Override
     public void onStop() {
+        this.gatewayPreferences.unregisterOnSharedPreferenceChangeListener(this.gatewayListener);
         super.onStop();
     }
 
     /**
      * Reads every value fresh on each call, so calling it again after the data store or the stored
-     * gateway values change updates the screen in place.
+     * gateway values change updates the screen in place. It also shows or hides the gateway rows to
+     * match the current demo mode, in both directions.
      */
     private void refreshInfo() {
         final TextView appVersion = (TextView) this.findViewById(R.id.txt_appVersion);
@@ -78,48 +121,58 @@
         numSources.setText(FrameCodec.n_devices + "");
 
         // Demo mode hides the streamer rows and bottom bars and shows AppConfig.variant as the
-        // source count in place of FrameCodec.n_devices.
+        // source count in place of FrameCodec.n_devices. Outside demo mode the rows are shown
+        // again, so a refresh after demo mode ends brings them back.
         if (DataStore.getInstance().isDemoMode()) {
-            this.findViewById(R.id.txt_streamer).setVisibility(View.GONE);
-            this.findViewById(R.id.txt_streamer_firmware).setVisibility(View.GONE);
-            this.findViewById(R.id.txt_streamer_batt_level).setVisibility(View.GONE);
-
+            this.setGatewayRowsVisible(false);
             numSources.setText(AppConfig.variant + "");
-            this.findViewById(R.id.line_bottombar1).setVisibility(View.GONE);
-            this.findViewById(R.id.line_bottombar2).setVisibility(View.GONE);
-            this.findViewById(R.id.line_bottombar3).setVisibility(View.GONE);
         } else {
-            // Missing keys fall back to "1.0.0" for the firmware and to a string resource for the
-            // gateway name.
-            final SharedPreferences myPreferences =
-                    this.getSharedPreferences("MyPreferences", MODE_PRIVATE);
-
-            final TextView streamerVersion = (TextView) this.findViewById(R.id.txt_streamer_version);
-            streamerVersion.setText(myPreferences.getString("firmwareVersion", "1.0.0"));
-
-            final TextView streamerName = (TextView) this.findViewById(R.id.txt_streamer_name);
-            streamerName.setText(myPreferences.getString("gatewayName",
-                    this.getString(R.string.InfoSettings_gatewayName)));
-
-            int battLevel = 0;
-
-            // A stored battery status of 4 replaces the percentage with the charging text; any
-            // other status shows the stored level.
-            if (myPreferences.getInt("batterystatus", 0) == 4) {
-                final TextView textBatt = (TextView) this.findViewById(R.id.txt_batt_percentage);
-                textBatt.setText(this.getApplicationContext().getString(
-                        R.string.InfoSettings_charging));
-            } else {
-                // A missing level defaults to 1 and a stored 0 is raised to 1, so the lowest text
-                // shown is "1%"; a stored 57 shows "57%".
-                battLevel = myPreferences.getInt("batterylevel", 1);
-                if (battLevel == 0) {
-                    battLevel = 1;
-                }
-
-                final TextView textBatt = (TextView) this.findViewById(R.id.txt_batt_percentage);
-                textBatt.setText(battLevel + "%");
+            this.setGatewayRowsVisible(true);
+            this.refreshGatewayInfo();
+        }
+    }
+
+    /**
+     * Shows or hides the streamer rows and the bottom bars that only apply to a real gateway.
+     */
+    private void setGatewayRowsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.txt_streamer).setVisibility(visibility);
+        this.findViewById(R.id.txt_streamer_firmware).setVisibility(visibility);
+        this.findViewById(R.id.txt_streamer_batt_level).setVisibility(visibility);
+        this.findViewById(R.id.line_bottombar1).setVisibility(visibility);
+        this.findViewById(R.id.line_bottombar2).setVisibility(visibility);
+        this.findViewById(R.id.line_bottombar3).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the firmware, name and battery fields from the stored gateway values. Missing keys fall
+     * back to "1.0.0" for the firmware and to a string resource for the gateway name.
+     */
+    private void refreshGatewayInfo() {
+        final TextView streamerVersion = (TextView) this.findViewById(R.id.txt_streamer_version);
+        streamerVersion.setText(this.gatewayPreferences.getString(KEY_FIRMWARE, "1.0.0"));
+
+        final TextView streamerName = (TextView) this.findViewById(R.id.txt_streamer_name);
+        streamerName.setText(this.gatewayPreferences.getString(KEY_GATEWAY_NAME,
+                this.getString(R.string.InfoSettings_gatewayName)));
+
+        final TextView textBatt = (TextView) this.findViewById(R.id.txt_batt_percentage);
+
+        // A stored battery status of 4 replaces the percentage with the charging text; any
+        // other status shows the stored level.
+        if (this.gatewayPreferences.getInt(KEY_BATTERY_STATUS, 0) == BATTERY_STATUS_CHARGING) {
+            textBatt.setText(this.getApplicationContext().getString(
+                    R.string.InfoSettings_charging));
+        } else {
+            // A missing level defaults to 1 and a stored 0 is raised to 1, so the lowest text
+            // shown is "1%"; a stored 57 shows "57%".
+            int battLevel = this.gatewayPreferences.getInt(KEY_BATTERY_LEVEL, 1);
+            if (battLevel == 0) {
+                battLevel = 1;
             }
+
+            textBatt.setText(battLevel + "%");
         }
     }
 
@@ -153,7 +206,9 @@
         if (id == 110 ||
             id == 11) {
             // Ids 110 and 11 close the screen with result code 8 and then open the connection
-            // activity; id 132 only refreshes the shown values; any other id is ignored.
+            // activity; id 132 only refreshes the shown values; any other id is ignored. Id 132
+            // remains the only way the program and source counts update while the screen is
+            // open, since the preference listener only watches the stored gateway values.
             this.setResult(8);
             this.finish();
             AppUtils.startConnectionActivity(this);
